When loading the order list fails, the screen gives the user nothing useful. If the server returns an error, the progress dialog closes on an empty list with no message and no way to try again. If the reply is empty or is not the expected JSON, for example an error page, the activity crashes while reading it.

These failures should be handled the way a missing network already is. The user should see a short message with a RETRY action. Whatever the list already shows should stay in place, and a good reply should keep displaying exactly as it does today.

Today `doPostOperation` has two outcomes that the user can actually see. With no active network, it shows a Snackbar reading "No internet connection!" with a RETRY action that calls `doPostOperation` again. With a network, it shows a non-cancelable progress dialog and posts the user id. In the response callback it parses the body with Gson and installs a new `HorizontalAdapter`. Everything other than those two paths is either silent or fatal.

The error callback dismisses the dialog and writes a log line. The RecyclerView was given a null adapter in `onCreate`, so a first load that ends in `error` leaves a blank screen. The user gets no hint that anything went wrong. The only way to try again is to leave the activity and reopen it from the home screen or the order-completion screen.

The response callback is worse. `gson.fromJson(response, ProductDetailListmodel.class)` has two failure modes that the code never considers. For an empty body, a literal "null" body or a null string, Gson returns null, and the next line dereferences `productDetailListmodel.productDetailModels`, which throws a NullPointerException. For a body that is not a JSON object, Gson throws a JsonSyntaxException. A PHP warning page starting with "<br />" is one example, and a bare "false" is another. In both cases the exception escapes from the callback. `PostServiceCall` probably delivers `response` on the main thread, since the callback touches views directly, so that exception takes the whole app down.

The existing comment there says "A reply without the order list leaves this null; the adapter then reports no rows." That covers only one case: a well-formed object whose `productDetailModels` field is missing. `getItemCount` already returns 0 for a null list, so that case is fine and I want to keep it as it is. It is a legitimate "no orders" answer, not a failure. What is missing is the case where the top-level object itself is absent or cannot be built.

I want every failed load to end the way the offline case does, with a Snackbar and a RETRY. The offline Snackbar is already built inline in the else branch: the red action text, the yellow message text found through `R.id.snackbar_text`, and a retry that re-enters `doPostOperation`. Copying that block into `error` and into the response failure paths would give three copies of the same styling. So I will move it into one private helper that takes the message text and builds, styles and shows the Snackbar exactly as the else branch does now. The else branch then calls it with "No internet connection!", so the offline message, duration (`LENGTH_LONG`), colors and action label stay the same.

The failure cases get one shared message, "Could not load your orders!". I will hold it in a private static final constant so that the three call sites cannot drift apart. Its wording follows the existing offline text, a short sentence ending in an exclamation mark.

I could treat a null model as an empty result instead. That would mean building an adapter over a null list, which would show nothing and hide the problem. I reject that, because an empty body is not the server saying "no orders". It is almost certainly a broken reply, and offering a retry is more honest.

I could also catch a broader `Exception` around the whole callback body. I prefer catching only `JsonSyntaxException` around the `fromJson` call, followed by an explicit null check on the result. Those are exactly the two ways Gson can fail to give me a usable object from a string. A broad catch would also swallow real programming errors further down, such as a failure inside `setAdapter`. `JsonSyntaxException` lives in `com.google.gson`, the library the file already imports `Gson` and `GsonBuilder` from, so the only new import is that one class.

On a failed reply, I return before touching `productDetailModelArrayList` or `horizontalAdapter`. If an earlier load succeeded, the list keeps showing those orders with the Snackbar on top, rather than being wiped. On a first load the adapter is still null and the screen stays empty, but now the user is told why and can retry. The `e.printStackTrace()` in the catch follows the error handling the file already uses for `JSONException` and `ParseException`. The error callback keeps its existing `Log.e` line and simply gains the Snackbar call after it.

Retrying from the Snackbar re-runs `doPostOperation` from the top. That means the network check runs again, a fresh progress dialog appears, and a fresh request goes out. A retry that fails again produces another Snackbar, and a retry while offline falls into the offline branch. Snackbar.show replaces any Snackbar already showing, so repeated failures do not stack. The progress dialog is always dismissed first in both callbacks, so it never sits over the Snackbar.

Some comments describe the Snackbar as offline-only and need updating. The `activity_my_wishlist` field is documented as the anchor of "the offline Snackbar". The comment above the `doPostOperation()` call in `onCreate` says the reply and "the offline Snackbar" use the looked-up views. The class header says only that a missing network leads to the retry Snackbar. I will reword the first two to "retry Snackbar". I will extend the header to say that a failed request or an unreadable reply shows the same Snackbar with its own message and leaves the list as it was.

Two examples make the before and after concrete. Take a reply whose body is the empty string. Today `fromJson` returns null and the dereference throws a NullPointerException inside `response`. The dialog has already been dismissed, and the app probably crashes. With the new lines, the null check catches it and a Snackbar shows "Could not load your orders!" with RETRY, and neither field is touched. Now take a body of "<br />Warning ...". Today that is a JsonSyntaxException, because Gson expected BEGIN_OBJECT, and it is just as fatal. With the new lines it is caught and leads to the same Snackbar. A normal body such as {"..." : [...]} with two orders still produces an adapter over two rows, exactly as before. A body of "{}" still produces an adapter over a null list that reports 0 rows, as the existing comment promises.

Nothing changes for the two callers, which only start the activity with a plain Intent. No public name changes. The request body, the endpoint and the way a successful reply is parsed and displayed stay the same. `HorizontalAdapter` is untouched.

A test should drive the response callback with an empty string, the literal "null", a non-JSON string and a valid payload. It should then check that the first three show a Snackbar with the load-failed text and leave the adapter as it was, while the valid payload installs an adapter with the right count. It should also call `error` and check for the same Snackbar. Finally, it should confirm that the offline branch still shows "No internet connection!" with a red RETRY action and yellow text, so that moving the styling into the helper has not changed what offline users see.

@@ -3,7 +3,9 @@
  * toolbar, then doPostOperation posts the stored user id to the order-list endpoint while a
  * progress dialog the user can't dismiss is shown. The reply is parsed with Gson, and a new
  * HorizontalAdapter over the parsed list replaces the empty one on the RecyclerView. Without a
- * network no request is sent; a Snackbar offers a retry that runs the same check again.
+ * network no request is sent; a Snackbar offers a retry that runs the same check again. The same
+ * Snackbar, with its own message, follows a failed request or a reply that cannot be read as an
+ * order list, and in those cases the list keeps what it showed before.
  */
 package com.lorsavel.buyown.activities;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorsavel.buyown.R;
 import com.lorsavel.buyown.custom.PostServiceCall;
 import com.lorsavel.buyown.custom.PrefUtils;
@@ -56,9 +59,13 @@
      */
     private HorizontalAdapter horizontalAdapter;
     /**
-     * Root view that the offline Snackbar is anchored to.
+     * Root view that the retry Snackbar is anchored to.
      */
     private LinearLayout activity_my_wishlist;
+    /**
+     * Shown with a retry when the request fails or its reply cannot be read as an order list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         recyclerViewMyOrder.setAdapter(horizontalAdapter);
 
         setToolbar();
-        // Runs last, because both the reply and the offline Snackbar use the views looked up
+        // Runs last, because both the reply and the retry Snackbar use the views looked up
         // above.
         doPostOperation();
 
@@ -117,7 +124,22 @@
 
                     Log.e("response...", "" + response);
                     Gson gson = new GsonBuilder().create();
-                    ProductDetailListmodel productDetailListmodel = gson.fromJson(response, ProductDetailListmodel.class);
+                    ProductDetailListmodel productDetailListmodel;
+                    try {
+                        productDetailListmodel = gson.fromJson(response, ProductDetailListmodel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON object, such as a server error
+                        // page, is a failed load rather than a crash.
+                        e.printStackTrace();
+                        showRetrySnackbar(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (productDetailListmodel == null) {
+                        // Gson gives null for an empty or "null" body; that is a broken reply, not
+                        // an empty order list, so the list keeps what it showed before.
+                        showRetrySnackbar(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // A reply without the order list leaves this null; the adapter then reports
                     // no rows.
                     productDetailModelArrayList = productDetailListmodel.productDetailModels;
@@ -129,29 +151,39 @@
                 public void error(String error) {
                     progressDialog.dismiss();
                     Log.e("login response...", "" + error);
+                    // The list keeps what it showed before; the user can ask for it again.
+                    showRetrySnackbar(LOAD_FAILED_MESSAGE);
                 }
             };
 
             postServiceCall.call();
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(activity_my_wishlist, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doPostOperation();
-                        }
-                    });
-
-            // Changing action button text color
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // The Snackbar's own message view, found by the design library's id, so its text can
-            // be colored yellow.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows the given message with a RETRY action that runs doPostOperation again, styled the same
+     * for a missing network, a failed request and an unreadable reply.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(activity_my_wishlist, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doPostOperation();
+                    }
+                });
+
+        // Changing action button text color
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // The Snackbar's own message view, found by the design library's id, so its text can
+        // be colored yellow.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     private void setToolbar()
